The end date picker for the last period can offer days that have not happened yet. With a start picked a few days ago, its upper limit is always nine days after that start, even when that is past today. It is also handed the current end date when that date no longer fits the range, for example after the start has been moved. The picker should stop at today, or offer only the start day if the start itself is later than today, and preselect the current end only when it fits the range. Otherwise nothing should be preselected.

The end branch of the click handler hands the dialog factory three dates: the owner's endDate, a lower bound in localDate4 and an upper bound in maxDate. From the way they are built I read them as the preselected day, the earliest day and the latest day. The factory's own code still has to be checked for that reading, but the comment on the third argument and the name maxDate both point the same way.

The upper bound is where the first fault sits. When the owner has a startDate, maxDate is that date plus nine days and nothing else. LocalDate.now() is consulted only when there is no start at all. So the branch treats today as the limit in one case and forgets it in the other, although a start picked within the last eight days always pushes the limit into the future. For a view that records the last period, a future end is a value the user cannot know, and it probably feeds whatever is computed from these dates later.

Take today as 14 March and a start of 10 March. The present lines give a maxDate of 19 March, so five days that have not happened are on offer. With the limit cut off at today, maxDate becomes 14 March. With a start of 1 March and today at 20 March, both versions give 10 March, because nine days after the start is already in the past. With no start, both give today. Only recent starts change, which is exactly the faulty group.

The second fault is the first argument. The owner's endDate goes in unconditionally, whatever the two bounds are. If the end is 6 March and the start is then moved to 10 March, the picker is asked to open on 6 March with a range that begins on 10 March. The callback for the start may already clear such an end, which is worth checking, but this branch does not ensure it. Cutting the upper bound at today makes the check more needed, since an end chosen earlier under the wider limit can now lie after the new one.

For an end that does not fit I pass null instead of moving it to the nearest bound. Clamping would open the dialog on a day the user never chose, and confirming it by reflex would record that day. Null should already be a normal value here, because before any end is picked the owner most likely has none. I leave the owner's endDate itself alone: opening a dialog should not erase data, and a cancelled dialog should leave the view's dates as they were.

The cap brings one edge case of its own. If the start is later than today, which a corrected clock or a change of time zone can cause, a plain minimum of the two dates would put the upper bound before the lower one. With a start of 15 March and today at 14 March that would be a range from 15 to 14 March. In that case I use the start itself as the limit, so the picker offers a single day. The present lines would allow up to 24 March there, so this narrows too, but the range stays valid.

I put the two decisions into small private static methods, one for the limit and one for the range check, and let the first receive today as a parameter. The branch then reads as two assignments, and the rules do not depend on when the clock is read. The nine gets a name, because it now stands apart from the comment that explained it. I considered filtering the result in the date callback instead, but that would let the user tap a day and then have it refused, which is worse than not offering it.

Nothing changes for the code that uses the listener. LastPeriodDateView constructs it with itself, a minimum date and 0 or 1, and the constructor keeps that form. The factory call still passes false as its last argument and gets the same lower bound as before. The class comment should mention the limits, since they are now a rule of the listener and no longer an accident of the arithmetic.

A test should pin the boundaries with a fake factory that captures its arguments, using starts relative to the current day. A start exactly nine days ago must give today, ten days ago must give yesterday, and a start of today must give today. For the preselected day, an end equal to either bound must be passed through, while an end one day outside on either side must arrive as null. A missing end must still arrive as null, and a missing start must still give today as the limit.

@@ -3,6 +3,8 @@
  * period on the owner view. Each click first unchecks the binding's secondary checkbox and then
  * asks the dialog factory for a Maybe of the picked date. It subscribes a CallbackObserver that
  * feeds that date to a DateCallback of kind 0 or 1 and sends errors to the shared error consumer.
+ * The end picker offers no day after today, except that a start later than today leaves just that
+ * start day. It preselects the current end only while that end lies inside the offered range.
  * The observer is added to the owner's disposables so it can be disposed together with the view.
  */
 package app.account.setup;
@@ -21,6 +23,9 @@
 import app.ui.consumers.ConsumerAdapter;
 
 public final class DatePickClickListener implements View.OnClickListener {
+    // How many days after the picked start the end may lie at most.
+    private static final long MAX_DAYS_AFTER_START = 9;
+
     public final int index;
     public final LastPeriodDateView owner;
     public final LocalDate startDate;
@@ -62,19 +67,39 @@
                     localDate3 = localDate;
                 }
                 LocalDate localDate4 = localDate3;
-                LocalDate localDate5 = lastPeriodDateView.startDate;
-                // The third argument is nine days after the picked start, or today when no start
-                // is set; a start on day 1 of a month gives day 10.
-                LocalDate maxDate = localDate5 == null ? null : localDate5.plusDays(9);
-                if (maxDate == null) {
-                    maxDate = LocalDate.now();
-                }
+                // The third argument is nine days after the picked start, cut off at today, or
+                // today when no start is set; a start on day 1 of a month gives day 10 at most.
+                LocalDate maxDate = latestEndDate(lastPeriodDateView.startDate, LocalDate.now());
+                // The first argument is the current end, or null when it does not fit the range,
+                // as can happen when the start is moved after the end was picked.
+                LocalDate selectedEnd = withinRange(lastPeriodDateView.endDate, localDate4, maxDate);
                 DatePickerDialogFactory datePickerDialogFactory2 = lastPeriodDateView.getDatePickerDialogFactory();
-                Maybe create2 = ((DatePickerDialogFactoryImpl) datePickerDialogFactory2).create(lastPeriodDateView.endDate, localDate4, maxDate, false);
+                Maybe create2 = ((DatePickerDialogFactoryImpl) datePickerDialogFactory2).create(selectedEnd, localDate4, maxDate, false);
                 CallbackObserver observer2 = new CallbackObserver(new ConsumerAdapter(6, new DateCallback(lastPeriodDateView, 1)), ui);
                 create2.subscribe(observer2);
                 lastPeriodDateView.disposables.add(observer2);
                 return;
         }
     }
+
+    // Returns the last day the end picker offers. A start later than today, which a clock or time
+    // zone change can cause, is returned itself so that the range never ends before it begins.
+    private static LocalDate latestEndDate(LocalDate start, LocalDate today) {
+        if (start == null) {
+            return today;
+        }
+        if (start.isAfter(today)) {
+            return start;
+        }
+        LocalDate latest = start.plusDays(MAX_DAYS_AFTER_START);
+        return latest.isAfter(today) ? today : latest;
+    }
+
+    // Returns the date if it lies between min and max, both included, and null otherwise.
+    private static LocalDate withinRange(LocalDate date, LocalDate min, LocalDate max) {
+        if (date == null || date.isBefore(min) || date.isAfter(max)) {
+            return null;
+        }
+        return date;
+    }
 }
